The Bluetooth setting lets the administrator only allow or forbid Bluetooth; whether it is actually on then always depends on the user's own switch. Some installations need Bluetooth on with no way for the user to turn it off, for example when a headset is the only audio path. Today that cannot be expressed: the user can always switch it off from the settings menu or by setting the property to "false". The administrator should be able to require Bluetooth. The user's own choice should be kept, and should apply again once the requirement is lifted. Values saved before this change must keep their meaning.

The property stores two bits in one persisted Integer: USER_ENABLED (0x01) and ADMIN_ENABLED (0x02). getEnabled returns true only when both are set. The administrator's side comes from the configuration through setAdminEnabled, and the user's side comes from the settings menu through setUserEnabled or from fromString. Both setters go through setFlag, which reads the flags, sets or clears one bit and writes the result with setPersistentValue.

That model has exactly two administrator states. A stored 2 means "allowed but the user has it off", and a stored 3 means "allowed and on". Nothing can mean "on regardless of the user". As long as the administrator's bit is set, the user's bit decides. fromString("false") clears that bit, so anything that can set the property string can switch Bluetooth off.

I want a third administrator state, "required", carried as a new bit ADMIN_REQUIRED with value 0x04. Putting it in the same int keeps the stored format a single int written by writeAttributes and read by readAttributes. Every value saved so far has that bit clear, so it reads exactly as before: 0 through 3 keep their meaning. Older code reading a 6 or 7 masks the low bits as it always did and sees "allowed" with whatever the user chose, which is a reasonable fallback.

I also considered handling a requirement by forcing the user bit on whenever the administrator requires Bluetooth. That would overwrite the user's choice. When the requirement is lifted, Bluetooth would stay on even for a user who had switched it off. A separate bit lets the user bit keep recording the user's choice while the requirement overrides it. So getEnabled becomes "allowed, and either switched on or required".

A required bit without the allowed bit makes no sense. I handle that from both directions. getAdminRequired reports true only when 0x02 and 0x04 are both set. setAdminRequired(true) sets both bits in one write. setAdminEnabled(false) clears both bits in one write, because a forbidden Bluetooth that springs back to mandatory when it is allowed again would surprise whoever edits the configuration. setAdminEnabled(true) sets only 0x02 and leaves the requirement and the user's switch alone. A stray stored 4 or 5, which only a hand-made value could produce, therefore counts as not required and not allowed, so getEnabled is false for it.

Doing two bits in one write needs more than setFlag can offer. Calling setFlag twice would mean two setPersistentValue calls, probably two change notifications to listeners such as the one registered for the property name, and a short moment in between where the state is inconsistent. So the core becomes a private setFlags taking a mask to set and a mask to clear and computing (flags | set) & ~clear. setFlag stays as a thin wrapper for the single-bit cases, so setUserEnabled behaves exactly as it does today.

For the menu I add getUserSwitchable, which is allowed and not required. The settings menu currently compares getAdminEnabled with whether it shows the Bluetooth item. Switching it over to the new query is a separate step in that model, so it does not belong here. Until then the menu will probably still show a switch that has no visible effect while Bluetooth is required. That is harmless, because setUserEnabled only records the choice.

I also add a three-argument constructor taking admin, user and required. Requiring implies allowing there as well, so constructing with adminRequired true always sets 0x02. The two-argument and no-argument constructors keep their values: 0x02 for the default, and the same OR of two bits as today.

fromString keeps its exact behaviour. It accepts only "true" and "false", changes only the user bit, and throws PropertyFormatException with the same text for anything else. Only its documentation gains a sentence: while Bluetooth is required, "false" is recorded but Bluetooth stays on. toString and getValue still report getEnabled, so they now also say "true" while Bluetooth is required.

Now some example values. Start from a stored 2, which is allowed with the user switched off. Today getEnabled is false and setUserEnabled(true) gives 3. With the change, the same calls give the same results. setAdminRequired(true) instead turns 2 into 6: getEnabled becomes true, toString gives "true", and getUserEnabled stays false. A later setAdminRequired(false) gives back 2 and Bluetooth is off again, as the user left it. Starting from 7, setAdminEnabled(false) computes (7 | 0) & ~6, which is 1. That is the same value today's code would store when the administrator forbids Bluetooth for a user who has it on.

Existing callers keep their results. The configuration code calls setAdminEnabled(bt). For stored values 0 through 3, clearing 0x04 along with 0x02 changes nothing, so it stores what it stores today. EmbraceCcAdapter checks getAdminEnabled and getUserEnabled and then calls setUserEnabled(true), which is all unchanged. The places that test getEnabled only differ once something actually sets the new bit, and nothing does yet.

Several comments become false and need mending. The file header says Bluetooth is on only when both bits are set. The class Javadoc describes two switches. The bit-value comment lists only 1, 2 and 3. The getEnabled Javadoc says "allowed and switched on". The setFlag comment describes the single-bit computation. The readAttributes comment about taking the int with no check for other bits stays true, so I leave it.

A test should pin down several things. For stored 0 to 3, getEnabled matches the old truth table. setAdminRequired(true) on 0 gives 6. setAdminEnabled(false) on 7 gives 1. setUserEnabled(false) on 7 gives 6 and getEnabled stays true. fromString("false") on 6 leaves getEnabled true. A raw 4 read through readAttributes gives getEnabled false and getAdminRequired false. writeAttributes followed by readAttributes keeps 6 and 7 intact. It should also check that setAdminRequired makes one setPersistentValue call per invocation.

@@ -1,9 +1,11 @@
 /*
- * Keeps two independent switches, the administrator's and the user's, as bits of one persisted
- * Integer, and treats Bluetooth as on only when both bits are set. setAdminEnabled and
- * setUserEnabled each change one bit through setFlag and leave the other as it is. fromString acts
- * only on the user bit, while toString and getValue report the combined result. readAttributes and
- * writeAttributes store the raw bit field as a single int.
+ * Keeps the administrator's and the user's switches, plus an administrator requirement, as bits of
+ * one persisted Integer. Bluetooth is on when the administrator allows it and either the user has
+ * switched it on or the administrator requires it. setAdminEnabled, setAdminRequired and
+ * setUserEnabled change their bits through setFlags in a single write each, and never touch the
+ * user's bit on the administrator's behalf. fromString acts only on the user bit, while toString
+ * and getValue report the combined result. readAttributes and writeAttributes store the raw bit
+ * field as a single int.
  */
 package cip.accessories;
 
@@ -15,7 +17,9 @@
 
 /**
  * device.settings.accessories.bluetooth: Bluetooth is on only when the administrator allows it
- * (the configuration, see VendorConfig) and the user has switched it on (the settings menu).
+ * (the configuration, see VendorConfig) and the user has switched it on (the settings menu), or
+ * when the administrator requires it. While it is required the user's switch is still kept but has
+ * no effect.
  */
 public class BluetoothEnabledProperty extends cip.props.Property
 {
@@ -24,11 +28,16 @@
 
     /**
      * Bit values within the stored int: a stored 3 means allowed and switched on, 2 means allowed
-     * but switched off, 1 means switched on but not allowed.
+     * but switched off, 1 means switched on but not allowed. A stored 6 or 7 means required by the
+     * administrator, so Bluetooth is on whatever the user bit says; the user bit is still kept so
+     * that the user's choice applies again once the requirement is lifted. The 0x04 bit counts only
+     * together with 0x02, and values without it mean what they meant before it existed.
      */
     private static final int USER_ENABLED = 0x01;
 
     private static final int ADMIN_ENABLED = 0x02;
+
+    private static final int ADMIN_REQUIRED = 0x04;
 
     /**
      * Allowed by the administrator, switched off by the user.
@@ -43,26 +52,44 @@
         super(new Integer((adminEnabled ? ADMIN_ENABLED : 0) | (userEnabled ? USER_ENABLED : 0)));
     }
 
+    /**
+     * @param adminRequired true to make Bluetooth mandatory; this also allows it, whatever
+     *        adminEnabled says
+     */
+    public BluetoothEnabledProperty(boolean adminEnabled, boolean userEnabled, boolean adminRequired)
+    {
+        super(new Integer(((adminEnabled || adminRequired) ? ADMIN_ENABLED : 0)
+            | (userEnabled ? USER_ENABLED : 0)
+            | (adminRequired ? ADMIN_REQUIRED : 0)));
+    }
+
     private int getFlags()
     {
         return ((Integer) getPersistentValue()).intValue();
     }
 
-    private boolean setFlag(int flag, boolean on)
+    private boolean setFlags(int set, int clear)
     {
-        // Reads the current flags, then sets or clears the one bit. For example, flags 0x02 with
-        // setFlag(USER_ENABLED, true) gives 0x03. The result of setPersistentValue is passed back
-        // to the caller.
-        int flags = on ? (getFlags() | flag) : (getFlags() & ~flag);
+        // Reads the current flags, sets the bits in set, clears those in clear and writes the
+        // result once. For example, flags 0x02 with setFlags(USER_ENABLED, 0) gives 0x03, and
+        // flags 0x07 with setFlags(0, ADMIN_ENABLED | ADMIN_REQUIRED) gives 0x01. The result of
+        // setPersistentValue is passed back to the caller.
+        int flags = (getFlags() | set) & ~clear;
         return setPersistentValue(new Integer(flags));
     }
 
+    private boolean setFlag(int flag, boolean on)
+    {
+        return on ? setFlags(flag, 0) : setFlags(0, flag);
+    }
+
     /**
-     * @return true when Bluetooth is allowed and switched on
+     * @return true when Bluetooth is allowed and either switched on by the user or required by the
+     *         administrator
      */
     public boolean getEnabled()
     {
-        return getAdminEnabled() && getUserEnabled();
+        return getAdminEnabled() && (getUserEnabled() || getAdminRequired());
     }
 
     public boolean getAdminEnabled()
@@ -75,9 +102,40 @@
         return (getFlags() & USER_ENABLED) != 0;
     }
 
+    /**
+     * @return true when the administrator requires Bluetooth; only counts while it is also allowed
+     */
+    public boolean getAdminRequired()
+    {
+        int flags = getFlags();
+        return (flags & ADMIN_ENABLED) != 0 && (flags & ADMIN_REQUIRED) != 0;
+    }
+
+    /**
+     * @return true when the user's switch decides whether Bluetooth is on, that is when the
+     *         administrator allows Bluetooth without requiring it
+     */
+    public boolean getUserSwitchable()
+    {
+        return getAdminEnabled() && !getAdminRequired();
+    }
+
+    /**
+     * Allows or forbids Bluetooth. Forbidding it also lifts any requirement in the same write;
+     * allowing it leaves the requirement and the user's switch as they are.
+     */
     public boolean setAdminEnabled(boolean enabled)
     {
-        return setFlag(ADMIN_ENABLED, enabled);
+        return enabled ? setFlags(ADMIN_ENABLED, 0) : setFlags(0, ADMIN_ENABLED | ADMIN_REQUIRED);
+    }
+
+    /**
+     * Requires Bluetooth, which also allows it, or lifts the requirement, which leaves it allowed.
+     * The user's switch is not touched either way.
+     */
+    public boolean setAdminRequired(boolean required)
+    {
+        return required ? setFlags(ADMIN_ENABLED | ADMIN_REQUIRED, 0) : setFlags(0, ADMIN_REQUIRED);
     }
 
     public boolean setUserEnabled(boolean enabled)
@@ -111,8 +169,9 @@
     }
 
     /**
-     * "true" or "false" switches Bluetooth on or off for the user; the administrator's setting
-     * stays.
+     * "true" or "false" switches Bluetooth on or off for the user; the administrator's settings
+     * stay. While the administrator requires Bluetooth, "false" is still recorded but Bluetooth
+     * stays on until the requirement is lifted.
      */
     public void fromString(String v) throws PropertyFormatException
     {
